After the user signs in, the app exchanges the code for a token without showing any sign of work, so a slow connection looks like a frozen page. Show the usual loading indicator during that wait, and let the back button leave the login.

PostRequestAsyncTask has an empty onPreExecute, so nothing appears when the exchange starts. The only dialog handling in the task is at the end, where onPostExecute dismisses pd if it happens to be showing. By then pd has probably been closed already by the page load, so the user looks at a finished web page until the result is set. If the server takes five seconds to answer, today that is five seconds without feedback; with the change the R.string.loading dialog covers the page for those five seconds and goes away just before the result is set.

Showing pd again from onPreExecute is the obvious route, but pd belongs to page loading, and a page-finished callback arriving just after the task starts would probably hide it again. I give the task its own exchangeDialog instead, so the page callbacks need no extra state, and if two tasks were ever started each would close only its own dialog.

A modal dialog takes over the back button, and a non-cancelable one would trap the user behind a stalled request. So I make it cancelable: back sets RESULT_CANCELED and finishes the activity. Taps outside the dialog must not count as a cancel, because a stray touch would abandon the login, hence setCanceledOnTouchOutside(false). Cancelling does not stop the request itself; a reply that arrives later is still processed in the background, and probably still stored. PictureActivity and ThermoActivity start this activity through an intent, and the result codes they can receive do not change.

Two lifecycle cases need care. If the activity is already finishing when the task starts, showing a dialog could fail, so onPreExecute returns and exchangeDialog stays null. If the activity is destroyed and recreated during the exchange, for instance by rotation, the dialog can lose its window while isShowing still answers true, and dismiss may throw IllegalArgumentException; I catch that and carry on to the result. A test should pin down that the dialog is up while a delayed response is pending, that it closes on both success and failure, that back yields RESULT_CANCELED, and that an outside tap leaves it open.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -177,8 +178,24 @@
      * the enclosing activity.
      */
     private class PostRequestAsyncTask extends AsyncTask<String, Void, Boolean> {
+        // Separate from pd, which is dismissed whenever a page finishes.
+        private ProgressDialog exchangeDialog;
+
         @Override
         protected void onPreExecute() {
+            if (isFinishing()) {
+                return;
+            }
+            // Back leaves the login; a tap outside the dialog does not.
+            exchangeDialog = ProgressDialog.show(OAuth2ProcoreActivity.this, "", getString(R.string.loading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    });
+            exchangeDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -237,6 +254,14 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
+            if (exchangeDialog != null && exchangeDialog.isShowing()) {
+                try {
+                    exchangeDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed during the exchange and took the window with it.
+                    Log.w("Authorize", "Progress dialog already detached");
+                }
+            }
             // The returned intent carries no extras, so the caller sees only the result code.
             Intent intentReturned = new Intent();
             if (result) {
